After a tourist files a complaint or a consultation and comes back to the complaints screen, the list still shows what was loaded before they left. The new entry stays missing until they switch to another progress state and back, so it looks as if the filing failed.

When the user returns from either form, please load the list again for the progress state they had selected, without moving them to a different one. The reloaded list must also stay on screen: a late reply to an earlier request, including one for a state the user has since left, should no longer replace newer results.

The list on this screen is only loaded by a call to getComplainList, and the calls come from two situations: the load at the end of initData and a change of the checked button in the progress radio group. Opening a form from onClick starts another activity on top of this one, and nothing in this fragment reacts when that activity closes. The adapter therefore keeps the items it had before the form opened.

The stale list is hard to get rid of from the user's side. The load hangs on a checked-change listener, so tapping the button that is already checked does not trigger it. The user has to pick another state and then return, which is two requests and not an obvious thing to try. Someone who has just filed a complaint and sees no trace of it may well file it again.

The natural hook is onResume, because the fragment resumes when the form activity finishes. An unconditional reload there would be wrong, though. The fragment also resumes the first time it appears, probably right after initData has already requested the list, and again whenever the user comes back from the home screen or another app. I want the extra request only after a visit to one of the two forms, so onClick sets a flag, reloadOnResume, in the complain_layout and information_layout branches, and onResume acts only when that flag is set and clears it before loading.

Starting the forms for a result would be more precise, since the reload could then be limited to filings that went through. That needs both form activities to report a result, and I would have to check whether they do; the calls here pass an empty extras array and ask for nothing back. With the flag, a user who opens a form and backs out costs one additional list request, which is harmless. I accept that in exchange for a change that stays inside this fragment.

The watch_more_textView branch does not set the flag. It leads to a longer list rather than a form, as far as its name tells, so coming back from it gives no reason to expect different data. If it turns out that entries can be filed or changed from there, setting the flag in that branch is a single line.

The reload has to know which state to ask for, and at present the state code exists only as the parameter of getComplainList. I keep it in a field, currentState, which getComplainList sets at its start, so every load updates it whether it comes from initData, the listener or the reload. Reading the checked button back from the radio group is the other option, but initData loads its first list without setting a checked button, so the group might not always have an answer. The field always has one.

I do not move the user to the waiting state after a filing, even though a new entry probably starts there. Someone looking at completed items who opens a form and cancels would find their selection changed for no reason. Keeping the selection means that a new entry shows up at once for a user on wait_dispose_radioButton, while a user on another button sees the entry when they switch, exactly as the listener handles it today.

Reloading also makes an existing weakness more relevant. The callback in getComplainList applies whatever arrives, with no check that it belongs to the latest request. If the user checks disposing_radioButton and then complete_radioButton, and the reply for 16 arrives after the reply for 32, the list shows disposing items under the complete button. Comparing state codes would cure that case, but not a reload: a slow request for 8 from before the form and the new request for 8 carry the same code, and the older reply could wipe out the new entry. A counter covers both, so each call takes the next value of latestRequest and its callback updates the views only if that value is still the latest.

Take a user on the waiting state who files a complaint. Today initData sends 8, the form opens and closes, no further request goes out, and the adapter still holds the old items. With the new lines initData sends 8 as request 1, the tap on complain_layout sets reloadOnResume, and on return onResume sends 8 as request 2. If reply 1 is the slower one, it finds latestRequest at 2 and is dropped, whichever order the two arrive in. For the button example, the requests for 16 and 32 become numbers 2 and 3, and a late reply for 16 changes neither the adapter nor the watch-more link.

The first load and the initial value of currentState must agree, and the listener uses the same code for the waiting button, so I give the three codes names in a companion object instead of writing a bare 8 in one more place. The values remain 8, 16 and 32, so the server receives the same codes as before. The constants are private, and the constructor still takes no arguments, which matters because MainActivity creates the fragment with a plain TouristComplaintsActivity().

Two limits remain. If the latest request fails and the callback is never called, the previous items stay on screen, as they do now, although a reload would still ask for the state selected last. The callback also calls requireView(), which throws if the view has been destroyed by the time the latest reply arrives; that is true of the present lines as well, and I leave it alone because it is a separate concern.

A test would need a stand-in for HttpManager that records the requested codes and lets replies be delivered by hand. It should pin down that the first resume adds no second request, that returning from either form after checking disposing_radioButton requests 16 exactly once, and that a later resume without a new visit to a form requests nothing. It should also deliver two replies in reverse order, once for different states and once for the same state, and check that the adapter and the watch-more link follow the newer request.

@@ -3,8 +3,9 @@
  * screens for filing a complaint, filing a consultation or seeing more. initData sets up the bar
  * title, binds the adapter with an empty view and registers the click listeners. It also registers
  * a radio group whose checked button picks the state code sent to HttpManager.onlineComplainList,
- * then loads code 8. Each reply replaces the adapter's data and shows or hides the watch-more
- * link.
+ * then loads code 8. The reply to the latest request replaces the adapter's data and shows or
+ * hides the watch-more link; late replies to earlier requests are ignored. Coming back from the
+ * complaint or consultation form loads the list again for the state that was selected.
  */
 package com.melnoto.palmtourism.cz.ui.activity.comm
 
@@ -23,7 +24,23 @@
 
 class TouristComplaintsActivity : PtBaseFragment() , View.OnClickListener {
 
+    companion object {
+        // The state codes sent to HttpManager.onlineComplainList.
+        private const val STATE_WAIT_DISPOSE = 8
+        private const val STATE_DISPOSING = 16
+        private const val STATE_COMPLETE = 32
+    }
+
     private val complainAdapter = ComplainAdapter()
+
+    // The state code of the latest request, used again when the list is reloaded.
+    private var currentState = STATE_WAIT_DISPOSE
+
+    // The number of the latest request. A reply to any earlier request is out of date.
+    private var latestRequest = 0
+
+    // Set when one of the two forms is opened, so that the next onResume reloads the list.
+    private var reloadOnResume = false
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
@@ -57,45 +74,67 @@
             .setOnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
                     R.id.wait_dispose_radioButton -> {
-                        getComplainList(8)
+                        getComplainList(STATE_WAIT_DISPOSE)
                     }
                     R.id.disposing_radioButton -> {
-                        getComplainList(16)
+                        getComplainList(STATE_DISPOSING)
                     }
                     R.id.complete_radioButton -> {
-                        getComplainList(32)
+                        getComplainList(STATE_COMPLETE)
                     }
                 }
             }
-        // The first load uses 8, the same code as wait_dispose_radioButton. The radio group's
+        // The first load uses the same code as wait_dispose_radioButton. The radio group's
         // checked state is not set here.
-        getComplainList(8)
+        getComplainList(STATE_WAIT_DISPOSE)
     }
 
     /**
      * 获取投诉/咨询列表
      */
     private fun getComplainList(state: Int) {
+        currentState = state
+        val request = ++latestRequest
         HttpManager.onlineComplainList(state){
-            // The watch-more link is shown only when the returned list is non-empty. setNewData
-            // swaps in the list, so an empty list shows the empty view.
-            requireView().findViewById<TextView>(R.id.watch_more_textView).visibility=if (it.isEmpty())View.GONE else View.VISIBLE
-            complainAdapter.setNewData(it)
+            // An earlier request may be answered after a later one, for another state or for the
+            // same state before a reload. Only the reply to the latest request is shown.
+            if (request == latestRequest) {
+                // The watch-more link is shown only when the returned list is non-empty. setNewData
+                // swaps in the list, so an empty list shows the empty view.
+                requireView().findViewById<TextView>(R.id.watch_more_textView).visibility=if (it.isEmpty())View.GONE else View.VISIBLE
+                complainAdapter.setNewData(it)
+            }
         }
 
     }
 
     override fun bindLayout(): Int = R.layout.activity_touristcomplaints
 
+    /**
+     * 从投诉/咨询页面返回后刷新当前列表
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to one of the forms sets the flag, so the first resume and a return from
+        // elsewhere send no extra request.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getComplainList(currentState)
+        }
+    }
+
     @SuppressLint("SetTextI18n", "MissingPermission")
     override fun onClick(v: View?) {
         // Each of the three registered views starts one activity, and each passes an empty extras
-        // array.
+        // array. The two forms can add an entry to the list, so opening one of them also asks for
+        // a reload on return.
         when (v!!.id) {
             R.id.complain_layout -> {
+                reloadOnResume = true
                 AnkoInternals.internalStartActivity(activity!!, OnlineComplainActivity::class.java, arrayOf())
             }
             R.id.information_layout -> {
+                reloadOnResume = true
                 AnkoInternals.internalStartActivity(activity!!, OnlineConsultActivity::class.java, arrayOf())
             }
             R.id.watch_more_textView -> {
